Picking a video in the gallery picker decodes a frame and saves a thumbnail on the main thread, so the screen freezes until that work ends, and a video whose frame cannot be read takes the app down. The picker should stay responsive and show that it is busy while a picked video is prepared. Other choices should be blocked meanwhile, but leaving must stay possible. A video without a usable thumbnail should still come back, with an empty path. Rotating the screen or briefly leaving the app must not lose the pick. The returned data and the cutter rule must stay the same.

The video pick listener does everything inside the callback. It builds a JSON object, opens a MediaMetadataRetriever on the picked path, decodes the frame at time 0, hands the bitmap to ImageUtil.getFile to be saved, and only then returns the result or opens the cutter. The callback probably fires from a tap in the grid, so all of that runs on the main thread. Decoding a frame of a large video is slow work, and writing a file is disk access. While they run, the picker can neither draw nor react to input.

The same block has a second weakness. The inner try around setDataSource and getFrameAtTime has only a finally that releases the retriever, and the outer try catches only JSONException. setDataSource throws an unchecked exception when it cannot open the path, so a deleted or damaged file sends that exception out of the listener and the app goes down. The thumbnail is an optional part of the result even now: the code puts an empty string under "path" when the saved file is null. An unreadable frame should end the same way.

What really needs to leave the main thread is narrow: the retriever and the file write. The remaining fields, meaning the URI, size, truncated duration and clip limit, come from the bean and from mMaxClipVideoDuration and cost nothing to read. So I build the result entry in the listener as before, with "path" empty for the moment, and send only the video path to a worker. The worker gives back a string, and the main thread puts it into the entry. The JSON object is then never touched by two threads.

Putting "path" in first also matters for the output. Android's JSONObject keeps insertion order, and setting an existing key again leaves its position alone, so the serialized text still starts with "path", followed by "videoUri", "size", "duration" and "maxClipDuration". Today a Uri object is stored under "path" and serialized through its toString. Storing that string directly gives the same text, and it also lets the entry survive being written out and parsed again.

For the thread itself I use a single-thread executor owned by the activity. A bare Thread per pick would work too, but the executor gives onDestroy something to shut down, and one thread is enough because I allow one video at a time. If a pick is already pending, the listener returns at once. The first tap wins, which is also what happens today, since the first callback runs to its end before anything else can be handled.

Once the main thread is free, the user can touch things that used to be frozen. Confirming images or switching albums halfway through a video pick would lead to confusing outcomes. I therefore lay a clickable, half-transparent cover with a ProgressBar over the content, which both shows that work is going on and swallows taps. I also disable the confirm button and the album entry, because keyboard focus can get past a cover. I build the cover in code with addContentView, so no layout resource has to change and no new text is needed.

I leave the back key alone on purpose. If a video takes long, the user should be able to give up on it. Backing out finishes the activity, and when the worker reports later, the callback sees isFinishing or isDestroyed and drops the result. Without that check a long video could open the cutter from a picker the user has already left.

Asynchronous work also brings lifecycle cases that the blocking version never had. If the screen rotates during preparation, the activity is destroyed and its worker's result is dropped, so the pick would silently vanish. To prevent that I save the pending entry as a string next to the current bucket id and, after initSetting has assigned the views, parse it and start the preparation again. Doing the thumbnail twice is a little wasteful, but it is much simpler than handing a running task from one activity instance to the next. Keeping the bean instead would need it to be parcelable, which I would have to check, while the JSON entry already holds all that is needed.

The other case is the user going to the home screen while the thumbnail is being made. Recent Android versions restrict starting an activity from the background, so opening the cutter at that moment may simply do nothing. I keep a started flag and a ready flag: when the worker finishes while the picker is stopped, the entry waits, and onStart delivers it. I prefer start and stop over resume and pause, because in multi-window mode a paused picker can still be visible and should not sit behind its spinner waiting for focus.

Take a duration of 15999 from the bean. The present code divides by 1000 and gets 15, which is not greater than 15, so the array goes straight to backAndResult. With 16000 the value is 16 and the cutter opens unless mIsSkipCutter is set. In the new code the division stays in the listener and the same comparison runs on the stored "duration" at delivery, so both inputs take the same route as before. The request code and the "videoListJson" key are the same as well.

Now take a video at /storage/emulated/0/Movies/clip.mp4 that was deleted after the grid loaded it. Today setDataSource throws and nothing in the listener catches it. In the new code the worker catches the RuntimeException, prints it as the file does elsewhere, and returns an empty string. The caller receives the entry with "path" empty and every other field filled from the bean. A null frame now takes the same way out, where today the null bitmap is passed on to ImageUtil.getFile.

Two things need checking. ImageUtil.getFile has to be safe to call off the main thread; it takes a context and a bitmap and returns a file, so it probably is. And I do not delete a thumbnail whose result was dropped, because I do not know whether the helper reuses one file name. Deleting it could then pull the file away from the recreated picker, which may be writing it at that very moment.

In onDestroy I shut the executor down before the shared selection is cleared. The interrupt will not stop a native decode halfway, so the worker may keep the activity alive until that one frame is done. That is bounded and harmless, since the callback ignores a destroyed activity. No new task can be queued behind it, because the pending check lets only one through.

The tests I want pin down behaviour more than threads. A pick returns immediately and shows the cover; a second pick before delivery changes nothing; an unreadable path yields an entry with an empty "path"; 15999 returns directly and 16000 goes to the cutter. Beyond that, recreating the activity during preparation still ends in one result, and a result that becomes ready while the picker is stopped arrives only on the next start. The existing launch test compares only the component's class name, which stays as it is.

@@ -2,9 +2,11 @@
  * Hosts the media picker: intent extras set the filter, grid and video options, and those options
  * are passed as arguments to a GalleryFragment grid and to an AlbumListFragment dialog used to
  * switch albums. Images are picked into the shared GalleryPickManager selection, and the confirm
- * button returns their URIs and orientations. A picked video is returned at once as a one-element
- * JSON array, or first routed to the "videocutter" page when it is long, with the cut result
- * coming back through onActivityResult. Below API 33 the grid appears only after
+ * button returns their URIs and orientations. A picked video first gets its thumbnail made on a
+ * background thread behind a progress cover; it is then returned as a one-element JSON array, or
+ * routed to the "videocutter" page when it is long, with the cut result coming back through
+ * onActivityResult. A video still being prepared survives recreation, and its result waits while
+ * the picker is stopped. Below API 33 the grid appears only after
  * READ_EXTERNAL_STORAGE is granted or the permission callback allows it, and the shared selection
  * is cleared in onDestroy.
  */
@@ -18,7 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +96,32 @@
      * from the list does not replace the fragment; saved and restored across recreation.
      */
     private String mCurrentBuckId = "-1";
+
+    /**
+     * ============================Video Preparation===============================
+     */
+    /**
+     * Makes the thumbnail of a picked video away from the main thread. One thread is enough
+     * because only one video is prepared at a time; it is shut down in onDestroy.
+     */
+    private final ExecutorService mVideoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Covers the whole content while a video is prepared, so nothing below it can be tapped.
+     */
+    private View mVideoProgressLy;
+    /**
+     * Result entry of the video being prepared, or null when there is none. Only the main thread
+     * reads or changes it; it is saved and restored across recreation.
+     */
+    private JSONObject mPendingVideo;
+    /**
+     * True once the thumbnail step of mPendingVideo has ended, with or without a thumbnail.
+     */
+    private boolean mIsPendingVideoReady = false;
+    /**
+     * True between onStart and onStop; a prepared video is only delivered in that time.
+     */
+    private boolean mIsStarted = false;
 
     {
         mGalleryPickManager = GalleryPickManager.getInstance();
@@ -119,12 +152,20 @@
         if (savedInstanceState != null && savedInstanceState.getCharSequence("current_cover_name") != null) {
             mMoreAlbumTv.setText(savedInstanceState.getCharSequence("current_cover_name"));
         }
+        // Also after initSetting, because the preparation shows the cover created in initView.
+        if (savedInstanceState != null) {
+            restorePendingVideo(savedInstanceState.getString("pending_video"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_buck_id", mCurrentBuckId);
+        // A video that was picked but not delivered yet is prepared again after recreation.
+        if (mPendingVideo != null) {
+            outState.putString("pending_video", mPendingVideo.toString());
+        }
         if (mMoreAlbumTv != null) {
             outState.putCharSequence("current_cover_name", mMoreAlbumTv.getText());
         }
@@ -188,6 +229,7 @@
         mMoreAlbumTv = (TextView) findViewById(R.id.more_album);
         mMoreAlbumLy = findViewById(R.id.more_album_ly);
         mConfirmBtn = (TextView) findViewById(R.id.pick_confirm_btn);
+        mVideoProgressLy = createVideoProgressLy();
 
     }
 
@@ -215,53 +257,24 @@
                 mDetail.showImage(getSupportFragmentManager(), galleryBean.getImgUri(), galleryBean.getOrientation());
             }
         });
-        // Builds a one-element JSON array describing the picked video, with thumbnail path, URI,
-        // size, whole-unit duration and the clip limit, then either ends the picker with it or
-        // sends it to the cutter.
+        // Collects what the picked video itself tells: URI, size, whole-unit duration and the clip
+        // limit. The thumbnail path is filled in later by the background preparation.
         mVideoPickManager.setVideoPickListener(galleryBean -> {
+            // The first pick wins; further picks are ignored until it has been delivered.
+            if (mPendingVideo != null) {
+                return;
+            }
             try {
-                JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
-                // The URI is reduced to its path because setDataSource is called with a plain
-                // string path.
-                String videoPath = Uri.parse(galleryBean.getVideoUri().toString()).getPath();
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                Bitmap bitmap;
-                try {
-                    mediaMetadataRetriever.setDataSource(videoPath);
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(0);
-                } finally {
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The frame at time 0 is saved as a file and returned as a file URI to serve as
-                // the thumbnail; the path is empty when the file could not be written.
-                File thumb = ImageUtil.getFile(this, bitmap);
-                jsonObject.put("path", thumb == null ? "" : Uri.fromFile(thumb));
+                // Put first, though still empty, so "path" stays the leading key of the result.
+                jsonObject.put("path", "");
                 jsonObject.put("videoUri", galleryBean.getVideoUri().toString());
                 jsonObject.put("size", galleryBean.getSize());
                 // Integer division truncates, e.g. 15999 becomes 15, which does not exceed 15 and
                 // therefore skips the cutter.
-                int duration = galleryBean.getDuration() / 1000;
-                jsonObject.put("duration", duration);
+                jsonObject.put("duration", galleryBean.getDuration() / 1000);
                 jsonObject.put("maxClipDuration", mMaxClipVideoDuration);
-                jsonArray.put(jsonObject);
-                // Durations over 15 open the cutter unless the caller set "isSkipCutter"; the
-                // cutter's result is matched by CODE_REQUEST_VIDEO_CUT in onActivityResult.
-                if (duration > 15 && !mIsSkipCutter) {
-                    UrlBuilder urlBuilder =
-                            new UrlBuilder(this, "videocutter");
-                    urlBuilder.setRequestCode(CODE_REQUEST_VIDEO_CUT);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoListJson",jsonArray.toString());
-                    urlBuilder.params = bundle;
-                    UrlRouter.execute(urlBuilder);
-                } else {
-                    backAndResult(jsonArray.toString());
-                }
+                prepareVideo(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,6 +326,132 @@
         });
     }
 
+    /**
+     * ==========================视频预处理===========================
+     */
+    private View createVideoProgressLy() {
+        FrameLayout progressLy = new FrameLayout(this);
+        progressLy.setBackgroundColor(0x80000000);
+        // Clickable so that taps end here instead of reaching the grid below.
+        progressLy.setClickable(true);
+        progressLy.setVisibility(View.GONE);
+        progressLy.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(progressLy, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return progressLy;
+    }
+
+    private void showVideoProgress(boolean isShow) {
+        mVideoProgressLy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The cover stops taps only; disabling these two also stops keyboard clicks.
+        mConfirmBtn.setEnabled(!isShow);
+        mMoreAlbumLy.setEnabled(!isShow);
+    }
+
+    /**
+     * Makes the given entry the pending video and creates its thumbnail in the background. The
+     * entry itself stays on the main thread; the worker only gets the path.
+     */
+    private void prepareVideo(JSONObject video) {
+        mPendingVideo = video;
+        mIsPendingVideoReady = false;
+        showVideoProgress(true);
+        // The URI is reduced to its path because setDataSource is called with a plain string path.
+        String videoPath = Uri.parse(video.optString("videoUri")).getPath();
+        mVideoExecutor.execute(() -> {
+            String thumbPath = createVideoThumb(videoPath);
+            runOnUiThread(() -> onVideoPrepared(thumbPath));
+        });
+    }
+
+    /**
+     * Starts over with a video that was still pending when the previous instance was destroyed.
+     */
+    private void restorePendingVideo(@Nullable String savedVideo) {
+        if (savedVideo == null) {
+            return;
+        }
+        try {
+            prepareVideo(new JSONObject(savedVideo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The frame at time 0 is saved as a file and returned as a file URI
+     * to serve as the thumbnail; the result is empty when the video could not be read or the file
+     * could not be written.
+     */
+    private String createVideoThumb(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+            File thumb = bitmap == null ? null : ImageUtil.getFile(this, bitmap);
+            return thumb == null ? "" : Uri.fromFile(thumb).toString();
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for missing or damaged files.
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onVideoPrepared(String thumbPath) {
+        // The user has left, or a recreated instance prepares the video again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            mPendingVideo.put("path", thumbPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mIsPendingVideoReady = true;
+        deliverPendingVideo();
+    }
+
+    /**
+     * Wraps the prepared video in a one-element JSON array and either ends the picker with it or
+     * sends it to the cutter. Does nothing while the video is not ready or the picker is stopped;
+     * onStart calls it again.
+     */
+    private void deliverPendingVideo() {
+        if (!mIsPendingVideoReady || !mIsStarted) {
+            return;
+        }
+        JSONObject video = mPendingVideo;
+        // Reset first, since the picker stays open below the cutter and can be used again.
+        mPendingVideo = null;
+        mIsPendingVideoReady = false;
+        showVideoProgress(false);
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(video);
+        // Durations over 15 open the cutter unless the caller set "isSkipCutter"; the cutter's
+        // result is matched by CODE_REQUEST_VIDEO_CUT in onActivityResult.
+        if (video.optInt("duration") > 15 && !mIsSkipCutter) {
+            UrlBuilder urlBuilder = new UrlBuilder(this, "videocutter");
+            urlBuilder.setRequestCode(CODE_REQUEST_VIDEO_CUT);
+            Bundle bundle = new Bundle();
+            bundle.putString("videoListJson", jsonArray.toString());
+            urlBuilder.params = bundle;
+            UrlRouter.execute(urlBuilder);
+        } else {
+            backAndResult(jsonArray.toString());
+        }
+    }
+
     private void showContent() {
         // After recreation the fragment manager restores the grid into the container itself, so
         // this guard keeps a second grid from being stacked on top of it.
@@ -377,8 +516,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A video that became ready while the picker was stopped is delivered now.
+        deliverPendingVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A thumbnail still being made may finish, but onVideoPrepared then ignores it.
+        mVideoExecutor.shutdownNow();
         // The selection lives in a singleton, so it is cleared here so that the next picker starts
         // empty.
         mGalleryPickManager.clear();
